When a payment ends, the screen that opened the payment flow only learns a single word: success, fail or back. The payment SDK hands over a response map with details such as the order id and the transaction reference, but that map is only written to the log and then dropped. The booking and album screens therefore cannot record or show which transaction went through, or why one failed. Return the response details to the calling screen with the existing "status" result. Callers that read only "status" must see no change.

Today the three SDK callbacks, onSuccess, onFailure and onNavigateBack, each repeat the same three-way branch on the "from" extra. Every branch builds an Intent aimed at one of FlightDetailsActivity, MemoriesMainActivity or CheckoutHotelPage, puts a single "status" extra on it ("success", "fail" or "back"), calls setResult with RESULT_OK and finishes. The Map<String, String> that onSuccess and onFailure receive is passed to Log.d and is used for nothing else.

That map is the only place the SDK reports what actually happened to the transaction. The calling screens start this activity for a result, which the hotel checkout and memories screens do. They get back a bare word and nothing to identify the payment. If a booking screen wants to store the transaction reference with the booking, or tell the user why a payment failed, it has no way to get that data.

The feature I want is narrow. Whatever the SDK puts in the response map should travel back to the caller as extras on the result intent, under the same key names, next to the existing "status" extra. The outcomes should stay the same as today. The caller still gets RESULT_OK, still gets "status" with the same three values, and the screen still closes only when "from" matches one of the three known callers.

Copying the map into each of the six branches that receive one would add a loop to every one of them and make the triple repetition worse. The branches differ only in the target class and the status word, so I will pull them into one private helper that takes the status and the response map. The helper picks the target class from "from" with the same three equalsIgnoreCase checks, in the same order and with the same literals. It returns without doing anything when none matches, which keeps today's behaviour of leaving the screen open for an unknown caller. It then builds the intent, copies the map entries, sets "status", calls setResult(RESULT_OK, intent) and finish(). Each callback becomes its log line, where it has one, followed by a single call to the helper.

I considered putting the whole map in as one Serializable extra, for example by wrapping it in a HashMap. That would make callers dig out one object and cast it. Flat string extras are read with getStringExtra, exactly as "status" is read now. That fits how the callers already consume the result, and a caller can ignore them with no effort. A Bundle extra was the other choice the code suggests, but it adds a level of nesting for no gain.

onNavigateBack has no response map, so it passes null. The helper copies entries only when the map is not null. A back press therefore still produces an intent with nothing but "status" set to "back". That is the same as now.

Key collisions are an edge case to handle. If the SDK ever includes a key literally named "status", copying it last would overwrite our outcome word, and callers branch on that word. I therefore put the map entries first and set "status" afterwards, so our value always wins. The SDK probably uses keys like txStatus rather than status. Still, the ordering costs nothing and guarantees the contract callers rely on. Values that are null are fine, since putExtra with a String value accepts null and getStringExtra then returns null, which is the same thing a caller sees for a missing key.

One behaviour I keep on purpose is the NullPointerException when "from" is absent, because from.equalsIgnoreCase is still called on the field directly. Fixing that is a different change from this feature, and silently swallowing it here would hide a caller bug.

To check the change, take an example success where the SDK calls onSuccess with a map holding orderId "ORD1", referenceId "123" and txStatus "SUCCESS", and "from" is "checkoutHotelActivity". Today the caller receives RESULT_OK and an intent whose only extra is status "success". With the helper, the caller receives RESULT_OK and an intent with status "success", orderId "ORD1", referenceId "123" and txStatus "SUCCESS". A caller that reads only "status" sees exactly the same value as before.

A second example is onNavigateBack with "from" set to "MemoryMainActivity". Today this gives RESULT_OK and status "back" on an intent aimed at MemoriesMainActivity. With the helper it gives the same thing, because the null map adds no extras. If "from" were "somethingElse", today none of the branches runs and the activity stays open. The helper reaches its final else, returns, and the activity stays open too.

Comments need care because two of them describe the result contract. The header comment says each callback sets a result with a "status" extra and finishes. It has to mention the copied response entries. The Javadoc above onSuccess explains that callers must read "status" to tell outcomes apart. I will add that the response entries come along under their own names and that back carries only "status". The remark about equalsIgnoreCase accepting any letter case moves to the helper, since that is where the comparison now lives. The comment in onFailure about following the same caller branches still holds, so it stays almost unchanged.

A test should pin down four things. First, the extras on the result intent for a success with a populated map. Second, that "status" survives a response map containing a "status" key. Third, that a back event yields only the "status" extra. Fourth, that an unmatched "from" neither sets a result nor finishes. No new imports are needed, because Map and Intent are already imported and Class<?> is part of the language.

@@ -5,7 +5,8 @@
  * saved base_url preference. upiPayment and tezPayment instead read the order from the form fields
  * and pay through UPI; tezPayment goes only through one UPI app chosen by package name. The SDK
  * then calls onSuccess, onFailure or onNavigateBack. When the "from" extra matches a known caller,
- * each of these sets a result with a "status" extra and finishes.
+ * each of these sets a result with a "status" extra, plus every entry of the SDK response map, and
+ * finishes.
  */
 package com.welroza.clip_user_app.PaymentGateWayCashFree;
 
@@ -194,78 +195,59 @@
     /**
      * The intent only carries the result back; its target class is never started. RESULT_OK is set
      * even for failure and back, so callers must read the "status" extra to tell the outcomes
-     * apart.
+     * apart. Each entry of the SDK response map is also returned as a string extra of the same
+     * name; back carries only "status".
      */
     @Override
     public void onSuccess(Map<String, String> map) {
         Log.d("CFSDKSample", "Payment Success s " + map);
+        finishWithResult("success", map);
+    }
+
+    @Override
+    public void onFailure(Map<String, String> map) {
+        // Follows the same caller branches as onSuccess, with status "fail".
+        Log.d("CFSDKSample", "Payment Failure f " + map);
+        finishWithResult("fail", map);
+    }
+
+    @Override
+    public void onNavigateBack() {
+        // Runs when the user leaves the payment flow; it reports status "back" through the same
+        // caller branches, with no response details.
+        finishWithResult("back", null);
+    }
+
+    /**
+     * Sends the outcome back to the caller named by "from". Every entry of the SDK response is
+     * copied in as a string extra of the same name, then "status" is set. An unmatched caller
+     * leaves the screen open.
+     */
+    private void finishWithResult(String status, Map<String, String> response) {
+        Class<?> target;
         // equalsIgnoreCase also accepts the caller name in any letter case, for example
         // "FlightDetailsActivity".
         if (from.equalsIgnoreCase("flightDetailsActivity")){
-            Intent intent = new Intent(this, FlightDetailsActivity.class);
-            intent.putExtra("status","success");
-            setResult(RESULT_OK, intent);
-            finish();
+            target = FlightDetailsActivity.class;
         }
         else if (from.equalsIgnoreCase("MemoryMainActivity")){
-            Intent intent = new Intent(this, MemoriesMainActivity.class);
-            intent.putExtra("status","success");
-            setResult(RESULT_OK, intent);
-            finish();
+            target = MemoriesMainActivity.class;
         }
         else if (from.equalsIgnoreCase("checkoutHotelActivity")){
-            Intent intent = new Intent(this, CheckoutHotelPage.class);
-            intent.putExtra("status","success");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onFailure(Map<String, String> map) {
-        // Follows the same caller branches as onSuccess, with status "fail".
-        Log.d("CFSDKSample", "Payment Failure f " + map);
-        if (from.equalsIgnoreCase("flightDetailsActivity")){
-            Intent intent = new Intent(this, FlightDetailsActivity.class);
-            intent.putExtra("status","fail");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if (from.equalsIgnoreCase("MemoryMainActivity")){
-            Intent intent = new Intent(this, MemoriesMainActivity.class);
-            intent.putExtra("status","fail");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if (from.equalsIgnoreCase("checkoutHotelActivity")){
-            Intent intent = new Intent(this, CheckoutHotelPage.class);
-            intent.putExtra("status","fail");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onNavigateBack() {
-        // Runs when the user leaves the payment flow; it reports status "back" through the same
-        // caller branches.
-        if (from.equalsIgnoreCase("flightDetailsActivity")){
-            Intent intent = new Intent(this, FlightDetailsActivity.class);
-            intent.putExtra("status","back");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if (from.equalsIgnoreCase("MemoryMainActivity")){
-            Intent intent = new Intent(this, MemoriesMainActivity.class);
-            intent.putExtra("status","back");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else if (from.equalsIgnoreCase("checkoutHotelActivity")){
-            Intent intent = new Intent(this, CheckoutHotelPage.class);
-            intent.putExtra("status","back");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            target = CheckoutHotelPage.class;
+        }
+        else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (response != null) {
+            for (Map.Entry<String, String> entry : response.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set last so a response entry with the same key cannot replace the outcome.
+        intent.putExtra("status", status);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
